The digital documents screen always opens on the first tab, and it jumps back there whenever its tabs are rebuilt, for example after a refresh brings changed documents. A link meant for family documents cannot open that tab, and someone reading the family tab loses their place.

Let whoever opens the screen pass an optional integer argument `start_tab`: 0 for my documents, 1 for family, 2 for other. A missing or unknown value should open the first tab, as now. Once the user has moved to another tab, keep that tab through rebuilds and screen recreation.

The screen has no notion of a current tab today. In setAdapter a new ViewPagerAdapter is assigned to viewPager, offscreenPageLimit is set to 3, and nothing afterwards says which page should be in front. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has restored view state to apply, so every ordinary call of setAdapter ends on the first page. The companion comment also states that the class never reads its arguments, so a caller has no means of asking for anything else.

The first half of the need is the opening tab. FragmentNavigator already builds this fragment for the DIGI_LOCKER route with newInstance(data), so a bundle does travel to the fragment and is then ignored. Reading one optional integer from that bundle fits the existing contract better than adding a second parameter to newInstance, because the navigator's call compiles as it stands and a route can choose a tab by putting one more value in the bundle. The key and the three positions become public constants in the companion, so callers in Kotlin need not repeat literals.

The second half follows from the first. The comment on list says it is used to avoid rebuilding the tabs when an equal result arrives, which means a different result does rebuild them, and the refresh button calls updateIssuedDocuments, which probably leads to such a result. If setAdapter simply applied the argument each time, a user who opened the family tab and then moved to the other tab would be pulled back to family on refresh. The argument can therefore only be a starting value, and the fragment has to remember where the user actually is.

I keep that in one Int property, selectedTab. An OnPageChangeCallback registered in bindViews updates it on every page selection, whether it comes from a swipe, a tab tap or a programmatic change. I considered reading viewPager.currentItem inside setAdapter instead, but that fails on the first build: a fresh pager reports 0, and I could not tell a user's choice of the first tab from a pager that has not been filled yet. The callback belongs to the ViewPager2 bound for the current view, so a recreated view gets its own registration and there is nothing to unregister by hand.

In setAdapter the order matters. I copy selectedTab into a local value before assigning the adapter, because the swap resets the pager and a page callback caused by it could overwrite the property. After the assignment I call setCurrentItem with smoothScroll set to false, so the pager does not visibly slide across the pages on each refresh. The tab strip should follow, since TabLayoutMediator takes its selection from the pager's current item when it attaches; that is worth confirming on a device.

Take a bundle with start_tab equal to 1. Under the present lines the value is never read and the pager shows page 0. Under the new lines onCreate sets selectedTab to 1, and setAdapter selects page 1 after the adapter is in place. If the user then swipes to page 2 and a refresh rebuilds the tabs, the present lines land on 0, while the new ones copy 2 before the swap and select 2 after it.

Invalid input needs a decision. ViewPager2 clamps an out-of-range item to the nearest page, so start_tab equal to 7 would open the last tab, which is a surprising answer to a mistake. I check the value against TAB_MY..TAB_OTHER in onCreate and fall back to TAB_MY. A missing bundle, a missing key and a value stored as another type all give TAB_MY through the getInt default or, for the missing bundle, the ?: fallback after it, and in that case setCurrentItem(0, false) leaves the pager on the page it already shows.

Recreation is the remaining path. When the activity is rebuilt, the arguments come back unchanged, so relying on them alone would undo the user's choice. onSaveInstanceState writes selectedTab, and onCreate prefers the saved value over the argument. I restore it in onCreate rather than onViewCreated because a fragment on the back stack can be saved again without its view ever being created, and the property must already hold the right value then. When only the view is recreated, the fragment instance survives and so does the property.

The comment on newInstance becomes false once an argument is read, so it has to describe ARG_START_TAB instead. The constants also depend on the order in which setAdapter lists its pages, and I note that beside them so that a later reordering does not silently send callers to the wrong tab.

Tests should pin down the starting tab for no arguments, for 1, and for 7, expecting pages 0, 1 and 0. Another should open with 1, move to page 2, deliver different documents, and expect page 2 to stay in front. The same sequence with the fragment recreated in place of the new documents should also end on page 2, which proves that the saved value beats the argument.

@@ -64,6 +64,12 @@
      */
     private var list: IssuedDocs? = null
 
+    /**
+     * Position of the tab in front. It starts from the arguments or the saved state and then
+     * follows the user, so a rebuilt pager can return to the same tab.
+     */
+    private var selectedTab: Int = TAB_MY
+
     private lateinit var pagerAdapter: ViewPagerAdapter
     lateinit var ivRefresh: ImageView
     private lateinit var tvUpdatedDate: TextView
@@ -74,6 +80,21 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation does not undo the user's
+        // choice.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_MY) ?: TAB_MY
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+        // An unknown position opens the first tab; the pager itself would pick the nearest one.
+        selectedTab = if (tab in TAB_MY..TAB_OTHER) tab else TAB_MY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +129,13 @@
             tvUpdatedDate.text = getString(R.string.digital_docs_updating)
             viewModel.updateIssuedDocuments()
         }
+
+        // Called for swipes, tab taps and programmatic changes alike.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         ivBackButton.setOnClickListener {
             activity?.onBackPressed()
@@ -224,9 +252,13 @@
             childFragmentManager, lifecycle,
             fragments = fragmentArrayList
         )
+        // A new adapter puts the pager back on its first page, so the tab is read before the swap
+        // and selected again after it.
+        val tabToShow = selectedTab
         viewPager.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         viewPager.offscreenPageLimit = 3
+        viewPager.setCurrentItem(tabToShow, false)
 
 
         val titleArrayList: ArrayList<String> = arrayListOf(
@@ -255,7 +287,20 @@
 
     companion object {
         /**
-         * The given bundle becomes the fragment's arguments. This class never reads them.
+         * Optional Int argument with the tab to open first: TAB_MY, TAB_FAMILY or TAB_OTHER.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // Tab positions; they must match the order of the pages built in setAdapter.
+        const val TAB_MY = 0
+        const val TAB_FAMILY = 1
+        const val TAB_OTHER = 2
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The given bundle becomes the fragment's arguments. Only ARG_START_TAB is read from it;
+         * without that key the first tab is opened.
          */
         fun newInstance(data: Bundle? = null): DigitalDocumentsFragment {
             return DigitalDocumentsFragment().apply {
